The booking data holder lets its contents drift apart. When the addresses or times change, the price, distance, car type name, platform data and standard-control results of the old trip stay until someone overwrites each one, so a new trip can be shown or ordered with old figures. A new standard-control request likewise sits beside replies to the previous one, and a late reply cannot be told from a current one. We want one step for changing the route, the times or the request that also drops what depended on it. Passenger, cost center, application form and carpool data must survive, and direct field access must keep working unchanged.

The class is a plain holder. Its header comment says that it has no methods and that fields are read and written directly by whatever code holds the instance. That is convenient for a booking flow with many screens, but it means that no rule about how the fields relate is kept anywhere. The comments describe relations, and the code does nothing to uphold them.

The clearest case is standard control. The comment there says that standardInVo is the request sent and that standardVo, overStandardReason and validateStandardResult hold the replies. They are four independent public fields. Assigning a second request to standardInVo leaves all three replies to the first one in place, and from then on the pool holds a pair that never belonged together. The flag isDefeaultStandard, filed under the heading for check results, has the same problem: it keeps whatever the last check left in it.

The second case is the trip itself. depTime and drivingTime are inputs, as are the start and destination addresses, while orgPrice, distance, the two platform sources and the three platform lists are probably all obtained for a particular trip. Suppose the pool holds an orgPrice of 42.5 and a distance of 12.0, and the user picks another destination. Today that is one assignment to arriveAddress, after which the price is still 42.5 and the distance still 12.0, until some other code happens to overwrite them. If that later request fails, the old figures simply stay.

The cause is the same in both cases: the holder offers no way to replace an input together with what was derived from it, so every caller has to remember the full list of dependent fields. The holder is the right place for that list, because it is the only place where all the fields stand side by side and where someone adding another result will see that it has to join the others.

One alternative is to throw the pool away and start again, since the managing code already creates it with new CarBusinessDataPool(). That is too blunt for a changed address: the passenger, the cost center component, the application form and the carpool details would go too, and the user would have to supply them again. Another is to make the fields private and put the rule in setters. That breaks the code that assigns and reads fields such as didiType and flightWaitTime directly, for a gain that can be had without it. So I keep every field public with its present name, type and initial value, and add operations beside them.

There are two operations for the inputs. changeRoute takes the start and the destination, changeTime takes the departure and the driving time, and each assigns its pair and then calls clearTripResults. Taking both halves of a pair lets a caller who changes one end pass the present value for the other, and a change of both ends clears only once. I do not skip the clearing when the new address equals the old one. That would rest on how PoiAddressModel compares, which still has to be checked, and an address object altered in place would look unchanged. Clearing too often costs a reload; clearing too seldom costs a wrong price.

With the example above, changeRoute with the same start and a new destination leaves orgPrice at 0 and distance at 0, both platform sources and mCarTypeName null, and the three lists empty. The first two values are the ones a new pool starts with, so code that copes with a pool before loading should cope with this state as well. typeNum and the waiting time described in the same comment are left alone, because nothing there ties them to a route, and the comment now says so.

For the lists I assign new empty ones instead of emptying the old ones. The managing code returns dataPool.carTypeLists to its callers, so a screen may probably hold the same list object behind an adapter. Emptying it in place would change that screen's data without notice. With a new list the earlier holder keeps its content until it asks again, while the pool still honours its promise that these lists are never null before loading. The comment above them records this, since the difference is easy to undo by accident.

startStandardCheck covers the request side. It stores the new request, sets the three replies to null and puts isDefeaultStandard back to false. Take a first request A whose reply sits in standardVo, followed by a second request B. Under the present fields, assigning B leaves A's reply readable as if it answered B. With startStandardCheck, standardVo is null until a reply to B is stored. clearTripResults calls the same method with null, because a request built for the old route or time is no longer the right question either.

Clearing alone does not settle late replies. If A's answer arrives after B has been sent, a direct assignment would put it next to B again. isCurrentStandardRequest lets the receiving code ask whether the request it answered is still the one in the pool before it stores anything. It compares by identity, not content, since two requests with equal content are still two requests, and it answers false for null, so a callback without a request never matches a cleared pool. I prefer one question to a separate storing method for each of the three replies, as the code that holds the instance already writes those fields directly.

Some limits remain. Direct assignment to an address, a time or standardInVo still compiles and still clears nothing, so existing callers get exactly what they get today and benefit only once they move over. The comments at those fields point to the new operations for that reason. The isApply flags keep their values, since they probably follow from the application form and not from the trip, and their comment about being set only from outside stays true. The header comment has to change, because its claim that there are no methods would be false.

A test should fill the pool with a price, a distance, platform data, a request with replies and a passenger, change the route, and check that the first four groups are back to their empty state while the passenger is the same object. The same check belongs to a change of times. It should also keep a reference to carTypeLists from before the change and find its content intact, and confirm that after A and then B only B counts as current, and that null does not count even when no request is set.

@@ -1,8 +1,9 @@
 /*
  * Shared holder of public fields for one car-booking flow: addresses, departure and driving times,
  * standard-control inputs and results, passenger, cost-center component and the parsed platform
- * data. It has no methods; fields are read and written directly by whatever code holds the
- * instance.
+ * data. Fields are read and written directly by whatever code holds the instance; the methods at
+ * the end replace the trip or the standard-control request together with the results that depend
+ * on it.
  */
 package com.na517.car.data.factory.product;
 
@@ -54,6 +55,10 @@
     public PoiAddressModel arriveAddress;
     public boolean applyReasonToBusiValue;
     //出发时间
+    /**
+     * The addresses and times can be assigned directly, but only changeRoute and changeTime also
+     * drop the results obtained for the old trip.
+     */
     public Date depTime;
     //用车时间
     public Date drivingTime;
@@ -62,7 +67,8 @@
     public StandardInfoVo standardInVo;  //标准化接口入参
     /**
      * Paired with standardInVo: standardInVo is the request sent, and standardVo,
-     * overStandardReason and validateStandardResult hold the replies.
+     * overStandardReason and validateStandardResult hold the replies. Assigning standardInVo
+     * directly keeps the old replies; startStandardCheck replaces the request and forgets them.
      */
     public StandardVo standardVo;  //标准管控
     public StandardOverReasonRes overStandardReason; //超标配置信息
@@ -73,6 +79,9 @@
     public List<EntFormConfigVo> entFormConfigVoList;
     public ApplyInfoVo applyInfoVo;
     //校验结果
+    /**
+     * Belongs to the last standard check, so startStandardCheck sets it back to false.
+     */
     public boolean isDefeaultStandard;
     /**
      * These flags start false and are set only by code outside this class.
@@ -104,7 +113,7 @@
     public String callCarapplyID;
     /**
      * orgPrice and distance start at 0, typeNum at 0 and diDiWaitTime at 30; units are not set
-     * here.
+     * here. clearTripResults puts orgPrice and distance back to 0 and leaves the other two alone.
      */
     public double orgPrice = 0;
     public double distance = 0;
@@ -118,7 +127,8 @@
     public CarTypePlatformSource mNormalPlatformSource;
     /**
      * These three lists start empty rather than null, so they can be iterated before anything is
-     * loaded.
+     * loaded. clearTripResults assigns new empty lists, so a list handed out earlier keeps its
+     * content.
      */
     public ArrayList<PlatformInfoModel> platformLists = new ArrayList<>();
     public List<String> carTypeLists = new ArrayList<>();
@@ -129,4 +139,60 @@
      * Unlike the lists above, this one starts null until assigned.
      */
     public ArrayList<HistoryRouteGatewayModel> hisyoryRouteLists;
+
+    /**
+     * Sets the start and destination and drops the results obtained for the old route. To change
+     * only one end, pass the present value for the other.
+     */
+    public void changeRoute(PoiAddressModel start, PoiAddressModel arrive) {
+        startAddress = start;
+        arriveAddress = arrive;
+        clearTripResults();
+    }
+
+    /**
+     * Sets the departure and driving time and drops the results obtained for the old times.
+     */
+    public void changeTime(Date departure, Date driving) {
+        depTime = departure;
+        drivingTime = driving;
+        clearTripResults();
+    }
+
+    /**
+     * Makes the given request the current standard-control request and forgets the replies to the
+     * previous one. Null leaves the pool without a request.
+     */
+    public void startStandardCheck(StandardInfoVo request) {
+        standardInVo = request;
+        standardVo = null;
+        overStandardReason = null;
+        validateStandardResult = null;
+        isDefeaultStandard = false;
+    }
+
+    /**
+     * Tells whether a reply to the given request may still be stored. Compares by identity, so a
+     * later request with equal content counts as a different one; null is never current.
+     */
+    public boolean isCurrentStandardRequest(StandardInfoVo request) {
+        return request != null && request == standardInVo;
+    }
+
+    /**
+     * Drops what was obtained for the current trip: standard-control request and replies, price,
+     * distance, car type name and platform data. Passenger, cost center, application form and
+     * carpool data stay.
+     */
+    public void clearTripResults() {
+        startStandardCheck(null);
+        orgPrice = 0;
+        distance = 0;
+        mCarTypeName = null;
+        mPlatformSource = null;
+        mNormalPlatformSource = null;
+        platformLists = new ArrayList<>();
+        carTypeLists = new ArrayList<>();
+        carShuttleTypeLists = new ArrayList<>();
+    }
 }
